A membership page crashes while it is being bound if its item's themeColor is an empty or malformed string, because only a missing colour falls back to white. One badly configured tier therefore takes down the whole banner. Such a page should show white text and the same default progress bar colouring that an item without a colour gets.

The colouring and the switch between grade 0 and regular pages are also spelled out view by view in the binding code, so it is easy to miss a view. Each should be decided once per page. Pages with a valid colour must look exactly as they do now.

The binding code colours its texts by calling Color.parseColor(data?.themeColor ?: "#FFFFFF") separately for each view. It does this five times at the top and a sixth time for tvOpen inside the else branch. The elvis operator only covers null, so any other value goes straight to parseColor. That method throws on strings it does not understand, and nothing around these calls catches the exception. The comment above them says that themeColor must be a string parseColor accepts, but nothing enforces it.

Two kinds of bad value matter, and they fail differently. With themeColor "#FFF", parseColor throws IllegalArgumentException, because it accepts only the six-digit and eight-digit forms after the hash sign. "#GGGGGG" ends in a NumberFormatException, which is a subclass of IllegalArgumentException. An empty string is different: parseColor reads the first character before anything else, so it fails with a string index exception that a catch for IllegalArgumentException would miss. An empty string is also a likely way for a backend to say that no colour is set.

The smallest repair would be to wrap each of the six calls, but that makes the repetition worse. The colour is a property of the page, not of a view, so I want to parse it once and hand the result to all the texts. I add a private parseThemeColor that returns an Int?, where null means that the colour is unusable. It checks for null or empty first and then catches IllegalArgumentException around parseColor. That covers both failure modes without catching a broad Exception that could hide something else.

I return null instead of white because the progress bar needs to know the difference. GradientProgressBarHelper.setGradientThemeColor takes the string, not an Int, and today it receives an empty string when themeColor is null. I cannot assume that the helper tolerates "#FFF", so passing the raw value on could simply move the crash a few lines down. With a nullable result, the texts use themeColor ?: Color.WHITE, and the bar receives the original string only when parsing succeeded. Otherwise it gets the same empty string that a missing colour already produces. The existing comment says that the bar then falls back to white, so text and bar should still match.

The second half of the problem is the grade switch. The present if/else sets tips, tips2, tvVip0 and ivVip0 to VISIBLE in one branch and to GONE in the other, and tvOpen is handled in both. This is correct, but a new introductory view has to be entered twice. If one branch is forgotten, a recycled page keeps the visibility from its previous item. I prefer to name the group once and give it a single visibility on each bind.

Both groups belong in BannerViewHolder, because that is where the views are looked up. The holder gets a list of themed texts and a list of introductory views, with setThemeColor and setIntroVisible to act on them. The alternative is to build the lists inside onBindView, but that would allocate them again for every bind and leave the grouping far from the view declarations. The lists are private, and the existing view properties keep their names and types, so any code that reads them still compiles. VipActivity only constructs the adapter without arguments and registers the charge listener, so it needs no change.

The view properties are declared with var, and the lists capture their values when the holder is constructed. If some other code assigned a different view to one of them later, the list would still point at the old view. That would be an odd thing to do with views found by id, and it is probably not done anywhere. I accept this, because changing the properties to val could break such code at compile time.

The membership of each list has to follow the present calls exactly. The themed texts are tvVip0, tips, tvUpgrade, tvAmount, tvTime and tvOpen. The view tips2 gets no theme colour today, although it appears next to tips, so I leave it out. The introductory views are tips, tips2, tvVip0 and ivVip0. The only difference in calls is that tvOpen now also receives the colour on a grade 0 page. It is GONE there, and every later bind sets its colour again, so nobody can see this.

The tvOpen visibility becomes one expression: it is visible when the page is not introductory and isActivation equals "0". A null data still gives a grade of null, which is not 0, so it counts as a regular page. Its isActivation is null as well, so tvOpen is GONE, as it is in the present else branch. I update the comments that describe the two branches and the white fallback, since they would otherwise describe code that no longer exists.

Take an item with grade 2, isActivation "0" and themeColor "#FFF". Under the present lines, the first setTextColor call for tvVip0 throws, so neither the remaining-days text nor the progress bar is ever set. Under the new lines, parseThemeColor returns null, all six texts turn white, the four introductory views are GONE and tvOpen is VISIBLE. The bar then gets its max and progress, and the helper receives an empty string. An item with themeColor "" takes the same path through the early check.

Now take a valid item with grade 0 and themeColor "#FF8800". Today the five texts get that colour, the introductory views are VISIBLE, tvOpen is GONE and the helper receives "#FF8800". The new lines give the same visible result and pass the same string to the helper. Named colours such as "red", which parseColor also accepts, keep working too, because I test the value by parsing it and not by matching a pattern of my own.

A test should bind pages with themeColor null, "", "#FFF" and "#GGGGGG" and check that the texts are white and that no exception escapes. It should also check that a valid colour reaches every themed text and that tips2 keeps its own colour. The most useful visibility case binds one holder to a grade 0 item, then to a grade 2 item with isActivation "0", and then to the grade 0 item again. After each bind, it checks tvOpen and the four introductory views, which pins down the recycling behaviour.

@@ -1,9 +1,9 @@
 /*
  * Drives a banner of VipBean membership pages. onCreateHolder inflates one page, and
  * BannerViewHolder looks up its views once. onBindView then loads four images, colors the texts
- * with the item's themeColor, and fills the remaining-days, upgrade and progress texts. Grade 0
- * pages show an introductory set of views instead of the activation label. Taps on the recharge
- * image go to the callback passed to setOnChargeClickListener.
+ * with the item's themeColor, or white when it is unusable, and fills the remaining-days, upgrade
+ * and progress texts. Grade 0 pages show an introductory set of views instead of the activation
+ * label. Taps on the recharge image go to the callback passed to setOnChargeClickListener.
  */
 package com.lanrenia.xiyuApp.mine.adapter
 
@@ -47,42 +47,32 @@
         holder.ivGo.setOnClickListener {
             onClick.invoke(position, data!!)
         }
-        // themeColor must be a string Color.parseColor accepts, such as #RRGGBB or #AARRGGBB. An
-        // entry without one shows white text, as the progress bar falls back to white.
-        holder.tvVip0.setTextColor(Color.parseColor(data?.themeColor ?: "#FFFFFF"))
-        holder.tips.setTextColor(Color.parseColor(data?.themeColor ?: "#FFFFFF"))
-        holder.tvUpgrade.setTextColor(Color.parseColor(data?.themeColor ?: "#FFFFFF"))
-        holder.tvAmount.setTextColor(Color.parseColor(data?.themeColor ?: "#FFFFFF"))
-        holder.tvTime.setTextColor(Color.parseColor(data?.themeColor ?: "#FFFFFF"))
+        // themeColor should be a string Color.parseColor accepts, such as #RRGGBB or #AARRGGBB. A
+        // missing, empty or malformed one gives white text, as the progress bar falls back to white.
+        val themeColor = parseThemeColor(data?.themeColor)
+        holder.setThemeColor(themeColor ?: Color.WHITE)
         holder.tvTime.text = "本计算周期还有${data?.settleRemainDays}天"
-        // A null data has no grade and takes the else branch. Both branches set all five views'
-        // visibility, so a recycled page keeps nothing from its previous item.
-        if (data?.grade == 0) {
-            holder.tvOpen.visibility = View.GONE
-            holder.tips.visibility = View.VISIBLE
-            holder.tips2.visibility = View.VISIBLE
-            holder.tvVip0.visibility = View.VISIBLE
-            holder.ivVip0.visibility = View.VISIBLE
-        } else {
-            holder.tvOpen.visibility = if (data?.isActivation == "0") View.VISIBLE else View.GONE
-            holder.tvOpen.setTextColor(Color.parseColor(data?.themeColor ?: "#FFFFFF"))
-            holder.tips.visibility = View.GONE
-            holder.tips2.visibility = View.GONE
-            holder.tvVip0.visibility = View.GONE
-            holder.ivVip0.visibility = View.GONE
-        }
+        // A null data has no grade and counts as a regular page. Each bind sets the visibility of
+        // all five views, so a recycled page keeps nothing from its previous item.
+        val isIntro = data?.grade == 0
+        holder.setIntroVisible(isIntro)
+        holder.tvOpen.visibility = if (!isIntro && data?.isActivation == "0") View.VISIBLE else View.GONE
         holder.tvUpgrade.text = "还需要充值  ${data?.needRechargeAmount} 可升级"
         // max is set before progress because ProgressBar clamps progress to the current max. For
         // example, minAmount 300 and maxAmount 1000 give a 30% bar and the text "300/1000".
         holder.progress.max = data?.maxAmount ?: 0
         holder.progress.progress = data?.minAmount ?: 0
-        GradientProgressBarHelper.setGradientThemeColor(holder.progress, data?.themeColor ?: "")
+        // The helper takes the string itself, so an unusable one is replaced by the empty string
+        // that a missing themeColor gives.
+        val barColor = data?.themeColor?.takeIf { themeColor != null } ?: ""
+        GradientProgressBarHelper.setGradientThemeColor(holder.progress, barColor)
         holder.tvAmount.text = "${data?.minAmount ?: 0}/${data?.maxAmount ?: 0}"
     }
 
     /**
      * Each view is looked up once when the page is created, so binding makes no findViewById
-     * calls. A missing id in layout_banner_vip makes creation throw.
+     * calls. A missing id in layout_banner_vip makes creation throw. Views that are colored or
+     * shown together are grouped here, so a new one only has to join its list.
      */
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imageView: ImageView = view.findViewById(R.id.imageView)
@@ -98,9 +88,35 @@
         var tvVip0: TextView = view.findViewById(R.id.tvVip0)
         var progress: ProgressBar = view.findViewById(R.id.progress)
         var tvTime: TextView = view.findViewById(R.id.tvTime)
+
+        // tips2 is not themed and keeps the color from the layout.
+        private val themedTexts: List<TextView> = listOf(tvVip0, tips, tvUpgrade, tvAmount, tvTime, tvOpen)
+        // Shown on grade 0 pages only.
+        private val introViews: List<View> = listOf(tips, tips2, tvVip0, ivVip0)
+
+        fun setThemeColor(color: Int) {
+            themedTexts.forEach { it.setTextColor(color) }
+        }
+
+        fun setIntroVisible(visible: Boolean) {
+            introViews.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
+        }
     }
 
     fun setOnChargeClickListener(onClick: (Int, VipBean) -> Unit) {
         this.onClick = onClick
     }
+
+    /**
+     * Returns null when themeColor is missing, empty or malformed. The empty string is checked
+     * first because Color.parseColor fails on it with an index exception.
+     */
+    private fun parseThemeColor(themeColor: String?): Int? {
+        if (themeColor.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(themeColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
